When an offerwall load goes wrong or gives a surprising result, there is almost nothing to diagnose it with. An eligibility result of an unknown kind throws an exception with no message, a requested category missing from the loaded list is used silently, and an empty offerwall is reported as LOADED without a trace. We want the log to say which unexpected result aborted a load, how the current category was chosen and how the load ended. The eligibility exception should also name the offending type. Returned states, exception types and category selection must stay as they are.

`execute` has several quiet outcomes that are hard to tell apart afterwards. The category result goes straight into a cast to `OfferCategoryListHolder`, the eligibility `when` ends in a bare `NoWhenBranchMatchedException()`, and the last branch returns either `OfferwallLoadedState` or `OfferwallEmptyState` after setting `resultHolder.value` to `InvitationTabs.LOADED` in both cases. Someone investigating a blank or broken offerwall therefore has little more than a stack trace, and in the cases that do not throw, not even that.

The eligibility branch is the clearest gap. If the loaded result were, say, `kotlin.Unit`, today's exception would have a null message, so a crash report would show that some branch did not match but not which type arrived. With the change, the message reads "Offerwall load aborted: unexpected eligibility result kotlin.Unit", and the same text is logged as a warning. I keep the exception type, because any code that catches it should keep working. I also log it, because a caller may catch the exception and discard its message.

The category cast is different, since the runtime already produces its own error there. I considered replacing it with an explicit check and a custom exception, but that would change what callers receive. Instead I log the actual type when the result is not an `OfferCategoryListHolder` and let the existing cast fail exactly as before. For a `java.lang.String` result, the warning names that type and the `ClassCastException` follows. A null result is logged as "null", so building the message cannot itself fail.

The category choice is where a load can succeed and still look odd. `preferredCategory ?: offers.categoryList.firstOrNull()` never checks that the preferred category is in the loaded list. If the preferred id is 9 and the loaded ids are 1 and 2, the load carries on with 9 and nobody is told. After the change it still carries on with 9, but a warning says that category 9 is not among the 2 loaded categories. Falling back to the first category instead would be a product decision rather than a diagnostic one, so I leave the selection alone. I compare by `id` and not by whole object, because a preferred model with an older name or icon is still the same category.

When there is no preference, the fallback is normal behaviour, so it is logged at fine level with the id it picked. With ids 1 and 2 loaded, that id is 1; with an empty list, it is null, and the empty branch then adds its own message. A preferred category combined with an empty list still reaches the loaded branch, and the missing-category warning reports 0 loaded categories, which is exactly the odd combination worth seeing.

For the end of the load, the successful branch gets one fine message with the category id, the number of categories and the type of the eligibility state. The empty branch gets an info message, because an empty list may be legitimate but should be visible without raising the log level. I log only ids, counts and type names, and leave out the sales description and the deep links, which add length without helping to explain the outcome.

I use `java.util.logging`, since it comes with the platform and needs no new dependency or constructor parameter. The logger and a small helper that turns a possibly null value into a type name live in a private companion object, so the public surface of `OfferwallLoadTask` stays the same.

A test should pin down that an unknown eligibility result still throws `NoWhenBranchMatchedException`, now with the type name in its message. With a handler attached to the logger, it should also check that an unlisted preferred category produces one warning and is still the category in the returned state, and that an empty list with no preference returns `OfferwallEmptyState` with `resultHolder` at LOADED.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.galratix.pointclub.ui.home.OfferwallViewModel
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 
 class OfferwallLoadTask(
@@ -16,6 +17,10 @@
 ) {
     suspend fun execute(): Any {
         val categoriesResult = viewModel.ioDispatcher.dispatchRequest()
+        if (categoriesResult !is OfferCategoryListHolder) {
+            // Only record the type here; the cast below still decides how the load fails.
+            logger.warning("Offerwall load aborted: unexpected category result ${typeName(categoriesResult)}")
+        }
         // The cast throws ClassCastException if the dispatched result is not an
         // OfferCategoryListHolder.
         val categoriesDto = (categoriesResult as OfferCategoryListHolder).categoryList
@@ -46,11 +51,24 @@
                 eligibilityResult.isShowCountDownTimer
             )
             is EligibilityResultIneligible -> IneligibleState
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                val message = "Offerwall load aborted: unexpected eligibility result ${typeName(eligibilityResult)}"
+                logger.warning(message)
+                throw NoWhenBranchMatchedException(message)
+            }
         }
 
         // Fall back to the first loaded category when none was requested
         val currentCategory = preferredCategory ?: offers.categoryList.firstOrNull()
+        if (preferredCategory == null) {
+            logger.fine("No category requested, falling back to the first loaded one: ${currentCategory?.id}")
+        } else if (offers.categoryList.none { it.id == preferredCategory.id }) {
+            // The requested category is still used, even though it was not loaded.
+            logger.warning(
+                "Requested category ${preferredCategory.id} is not among the " +
+                    "${offers.categoryList.size} loaded categories"
+            )
+        }
         // The category is null only when no preferred category was given and the category list is
         // empty.
         return if (currentCategory != null) {
@@ -60,10 +78,23 @@
             val salesFlowHolder = viewModel.settings.salesFlow(currentCategory.id)
             val salesFlow = MappedFlow(salesFlowHolder, 5)
             resultHolder.value = InvitationTabs.LOADED
+            logger.fine(
+                "Offerwall loaded: category=${currentCategory.id}, " +
+                    "categories=${offers.categoryList.size}, " +
+                    "eligibility=${typeName(eligibilityState)}"
+            )
             OfferwallLoadedState(offers, currentCategory, offwallDialogShown, eligibilityState, salesFlow)
         } else {
             resultHolder.value = InvitationTabs.LOADED
+            // resultHolder does not tell this case apart from a normal load, so leave a trace.
+            logger.info("Offerwall is empty: no category was requested and none was loaded")
             OfferwallEmptyState
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(OfferwallLoadTask::class.java.name)
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
